When the source list handed to the soft utility is missing or empty, a search or a soft() run silently does nothing: the listener is never called, so whatever result it delivered last stays on screen. After everyone leaves, or a caller swaps in an empty list, the contact view keeps showing stale members. Callers need a way to opt in to receiving an empty result in that case, so they can clear their view. Existing callers that rely on the current "leave it alone" behaviour must see no difference unless they turn this on.

The background runnable reads the UI handler and the keyword, and then bails out in one combined condition. That happens if the handler is null, the keyword is null, `sortList` is null, or `sortList` is empty. The comment right above it says it plainly: with no list or an empty one the listener is not called at all, so it keeps its previous result. Anything that previously got a filtered list therefore keeps it, even after the source has been emptied.

Callers do swap the list. One of them calls `setSortList(infos)` and `setSortList(shownUsers)` before searching or calling `soft()`, and another feeds in the online user list straight from a manager. If that list becomes empty, the next `soft()` or `searchAndSortKeywordUsers` run returns early. The adapter behind the listener still holds the last non-empty result. A concrete case: the list has three users and the keyword "ab" matches one of them, so the listener gets a one-element list with `isSearch` true. The caller then sets an empty list and calls `soft()`. Today the runnable returns at the guard, no callback arrives, and the view still shows that one user.

I cannot simply change the guard to always deliver an empty list. Some caller may depend on the current behaviour, for example one that sets the list lazily and would flash an empty view between a `soft()` and the moment its data arrives. The rule is that today's callers keep getting what they get today. So the new behaviour is opt-in through a public setter, `setNotifyEmptyList(boolean)`. The backing field defaults to false, and with false the runnable takes exactly the same early return as now.

The field is written from the UI thread and read inside the runnable on the background handler. For that reason I make it volatile, like `keyword` and the handlers next to it. The field comment above the handlers already explains why those are volatile, and this flag sits on the same boundary.

In the runnable I split the guard in two. The handler-or-keyword check stays a plain early return. Without a UI handler there is nowhere to post, and a null keyword only happens before any search call. The empty-source check becomes its own branch: if the flag is set, it posts a fresh empty `ArrayList`, and it returns either way. I use a new mutable list rather than an immutable empty one, because a listener that hands the list to an adapter might add to or clear it. A fresh `ArrayList` costs nothing and avoids an UnsupportedOperationException in someone else's code. That needs a `java.util.ArrayList` import.

To avoid writing the UI posting twice, I move the anonymous `BaseUiHandler.UiRunnable` into a private `postResult` method on the outer class. The normal path and the empty path both call it. The runnable is a non-static inner class, so it can call the private outer method directly. The posted code is unchanged: `isSearch` is still read when it runs on the UI thread, and `listListener` still has to be set by then, so the comment about that moves along with it. The old comment above the guard becomes false once the flag exists, so I rewrite it to describe both the default and the opt-in case. I also add a sentence to the class header, since it describes what a run delivers.

On the empty path, findKeyWordUsers and sortUserList are not called at all, just as before. Subclasses never see an empty input list from this class, and the `isSortUserName` size check is never evaluated on an empty list. Using the example above with the flag on: after the empty list and `soft()`, the listener receives an empty list with `isSearch` false, since `soft()` has just cleared it. A `searchAndSortKeywordUsers("Ab", 0, true)` against an empty list delivers an empty list with `isSearch` true, and the keyword is stored as "ab" as always. With the flag off, both cases produce no callback, as today.

Debouncing is unaffected. The click and state-change runnables are still cancelled and posted exactly as before, and the empty result is simply what the surviving run delivers. A pending click run that outlives a state change behaves as it does now. It reads the current list when it executes, so if the list has emptied in the meantime and the flag is on, it reports empty.

Tests should pin down three things. With the flag at its default, a run over a null list and one over an empty list never call the listener. With the flag on, both call it exactly once with an empty, modifiable list and the current `isSearch` value. A non-empty list still goes through findKeyWordUsers then sortUserList, and the listener gets that result regardless of the flag.

@@ -5,6 +5,8 @@
  * such call cancels pending runs and posts a runnable after a delay, so rapid calls collapse into
  * the last one. When it runs, the runnable reads the shared keyword and list, applies the
  * subclass's findKeyWordUsers and then sortUserList, and posts the result through the UI handler.
+ * A missing or empty source list delivers nothing unless setNotifyEmptyList(true) was called, in
+ * which case the listener gets an empty list so it can clear a previous result.
  */
 package com.drabefen.fastmeetingcloud.interfaceclass;
 
@@ -14,6 +16,7 @@
 import com.drabefen.manager.interfaceclass.BaseUiHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSoftUtils<T> {
@@ -35,6 +38,13 @@
      * wins.
      */
     private volatile String keyword;//搜索关键字
+
+    /**
+     * When true, a run that finds no source list, or an empty one, still delivers an empty result
+     * to the listener so that a previous result does not stay on screen. Off by default, which
+     * leaves the listener untouched in that case.
+     */
+    private volatile boolean notifyEmptyList = false;//源列表为空时是否通知空结果
 
     /**
      * A click search cancels both runnables, while a state change cancels only its own, so a
@@ -66,6 +76,16 @@
 
     public void setSortList(List<T> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * 源列表为空时是否通知空结果
+     *
+     * @param notifyEmptyList true to deliver an empty list to the listener when the source list
+     *                        is null or empty
+     */
+    public void setNotifyEmptyList(boolean notifyEmptyList) {
+        this.notifyEmptyList = notifyEmptyList;
     }
 
     //region soft
@@ -132,22 +152,39 @@
         public void run() {
             BaseUiHandler myUiHandler = uiHandler;
             String key = keyword;
-            // With no list or an empty one the listener is not called at all, so it keeps its
-            // previous result.
-            if (myUiHandler == null || key == null || sortList == null || sortList.isEmpty()) {
+            if (myUiHandler == null || key == null) {
+                return;
+            }
+            // With no list or an empty one nothing is filtered or sorted. By default the listener
+            // is not called, so it keeps its previous result; with notifyEmptyList it gets an
+            // empty list instead.
+            if (sortList == null || sortList.isEmpty()) {
+                if (notifyEmptyList) {
+                    postResult(myUiHandler, new ArrayList<>());
+                }
                 return;
             }
             boolean isSortUserName = isSortUserName();
             List<T> sortKeywordUsers = getSortKeywordUsers(sortList, key, isSortUserName);
-            myUiHandler.postEx(new BaseUiHandler.UiRunnable() {
-                @Override
-                public void runOnUiThread() {
-                    // isSearch is read when this runs on the UI thread, and listListener must have
-                    // been set by then.
-                    listListener.rerefreshUserList(sortKeywordUsers, isSearch);
-                }
-            });
-        }
+            postResult(myUiHandler, sortKeywordUsers);
+        }
+    }
+
+    /**
+     * 在UI线程通知结果
+     *
+     * @param myUiHandler UI handler
+     * @param users       结果列表
+     */
+    private void postResult(BaseUiHandler myUiHandler, List<T> users) {
+        myUiHandler.postEx(new BaseUiHandler.UiRunnable() {
+            @Override
+            public void runOnUiThread() {
+                // isSearch is read when this runs on the UI thread, and listListener must have
+                // been set by then.
+                listListener.rerefreshUserList(users, isSearch);
+            }
+        });
     }
 
     //endregion runnable
